The bottom hint panel's slide helpers misbehave when the view is not already on screen. Sliding in a panel that an earlier slide-out left hidden does not show it. Sliding out a panel that is already hidden leaves a stale animation behind, which hides the panel again the next time it is shown. Both helpers should give the expected end state whatever the view's current visibility.

slideOut starts a TranslateAnimation and relies on its listener's onAnimationEnd to set the view to GONE. slideIn starts the opposite translation and leaves visibility alone. Its own comment says a GONE view has to be made visible before the call. View animations only advance while the view is drawn, and a GONE or INVISIBLE view is not drawn. So an animation started on such a view just sits attached to it, waiting for a first frame. The two helpers are used as a pair on remindBottomView. After slideOut, that view is GONE by design, so any caller that forgets to show it again gets a panel that never appears.

The reverse case is worse. Suppose slideOut is called on a panel that is already GONE, for example on a second dismiss. Today the slide-down waits unseen. If the panel is later shown with a plain setVisibility(VISIBLE), its first frame starts that stale 300 ms slide-down, and onAnimationEnd hides the panel again. The panel appears to flash and vanish for no visible reason.

I see two ways to handle this. One is to leave the contract as it is and only tighten the comments. I do not like that, because every caller would have to remember the rule, and the pairing with slideOut already invites the mistake. The better way is for each helper to deal with visibility itself. In slideIn, a view that is not VISIBLE becomes VISIBLE before the animation starts. Callers that already make it visible get exactly what they get today. The one difference a caller can notice is that an INVISIBLE view passed to slideIn is now shown, and a view being slid in is surely meant to be shown. In slideOut, a view that is not VISIBLE skips the animation entirely: the helper calls clearAnimation to drop anything still pending, sets the view to GONE, and returns. That is the same end state the listener would eventually produce, reached at once and with nothing left waiting. If clearAnimation happens to fire the end of a pending slideOut, that end also sets GONE, so the result does not change. A visible view still takes the animated path exactly as before.

Two examples show the difference. First, remindBottomView is GONE after a slideOut and slideIn is called. Today it stays GONE and nothing moves until something else shows it. After the change it becomes visible and rises from one view height below, 80 px for an 80 px panel, to 0 over 300 ms. Second, slideOut is called on a panel that is already GONE. Today a slide-down is left pending. After the change the panel is GONE immediately and has no animation attached, so showing it later leaves it in place.

A test should pin these cases down. slideIn on a GONE view should leave it VISIBLE with a TranslateAnimation attached. slideOut on a GONE or INVISIBLE view should leave it GONE with getAnimation() returning null. slideOut on a VISIBLE view should still attach the animation and reach GONE only when it ends. The slideIn comment about GONE views becomes false and has to be rewritten, and both Javadoc lines should mention the new behaviour.

@@ -38,10 +38,15 @@
         view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(SCALE_DURATION).start();
     }
 
-    /** Slides the view up into place from below its own height. */
+    /** Slides the view up into place from below its own height, showing it first if hidden. */
     public static void slideIn(View view) {
         // Y runs from one view height below to 0, so an 80 px tall panel starts 80 px lower.
-        // Visibility is left as it is, so a GONE view must be made visible before this call.
+        // A view that is not shown is not drawn, so an animation started on it would wait unseen
+        // until something else showed the view; a panel hidden by slideOut is GONE, so the view
+        // is made visible here before the animation starts.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
@@ -49,8 +54,19 @@
         view.startAnimation(animation);
     }
 
-    /** Slides the view down out of sight and hides it at the end. */
+    /**
+     * Slides the view down out of sight and hides it at the end. A view that is not shown is
+     * hidden at once, without an animation.
+     */
     public static void slideOut(final View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // The animation would never be drawn, so its end would not fire; it would stay
+            // pending and hide the view again the next time the view is shown. Drop any pending
+            // animation and go straight to the end state instead.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
